SimilarFlowFragment takes its source article only once, when it attaches. If flowSource is given a different article later, the screen keeps showing stories similar to the old one, even after its view is recreated. A fragment instance that is recreated with no flowSource also wipes the article its view model still holds.

The feed should always belong to the latest article assigned. A new article should take effect whether or not the view exists, while the same article keeps its feed. A null flowSource should leave the current article alone, and a recreated fragment should report the retained article.

The article reaches the view model through a single line in onAttach, viewModel.source = flowSource, and flowSource itself is a plain property. An assignment made after attach therefore changes the fragment's field and nothing else. The header comment even states this as a rule: flowSource must be set before the fragment attaches. Nothing enforces that rule, and a caller that breaks it gets no sign that the assignment was ignored.

The second half of the problem is in onViewCreated. It checks only whether viewModel.dataProvider is non-null, and if so it sends that feed again. It never asks which article the feed was built from. So even when onAttach does run again against the same view model with a new flowSource, viewModel.source becomes the new article while dataProvider is still the feed for the old one. The source and the feed have to change together, and at present nothing ties them.

Take an attached fragment whose feed was built for article A, and assign article B to flowSource. Under the present lines viewModel.source stays A, and when the view is recreated the non-null branch sends A's feed once more. Under the new lines the setter passes B on, viewModel.source becomes B and dataProvider is cleared. If the view exists, a feed with article B is built and sent immediately; if not, the next onViewCreated builds it.

The null case needs different treatment. The view model is scoped to the fragment's viewModelStore, which the framework keeps across a configuration change, whereas the new fragment instance starts with flowSource equal to null. Today onAttach copies that null over a retained A. The cached feed usually hides the damage, but if no view had been created before the recreation, dataProvider is still null and the feed is built with a null article. With the new lines, onAttach sees the null and assigns flowSource from viewModel.source, so both hold A. That assignment goes through the setter, finds the same article and does nothing more. If neither side has an article, the feed is still built with null, exactly as now.

I considered comparing the cached feed's own article with viewModel.source in onViewCreated. That would cover a recreated view, but not an assignment made while the view is on screen, and it would depend on the feed never changing its article internally, which I would have to check. Clearing dataProvider at the moment the source changes needs no such assumption. It also keeps the existing meaning of a null dataProvider, namely that the feed has still to be built.

Building and sending now have two callers, onViewCreated and the source change, so they move into one private function, sendSimilarFeed. It builds only when dataProvider is null and then sends a Loaded event, which gives onViewCreated the same outcome as its two branches do today. The event goes through the same channel as before. Because that channel is conflated, an article assigned while the collector is stopped should wait there until the collector starts again, and of two quick assignments the later one should win.

The setter can run before onAttach, when the lateinit viewModel has no value, so it checks isInitialized first. In that case it only stores the article, and onAttach picks it up as it does now. ArticleHostFragment creates the fragment with the no-argument constructor, which is unaffected, and flowSource keeps its name and type. I compare articles with ==, so assigning an equal article neither rebuilds the feed nor sends another event. Whether Article defines equals still has to be checked; if it does not, a second instance of the same article simply causes a rebuild.

A test should attach with A, create the view, assign B and check that viewModel.source is B and that the feed in dataProvider carries B. It should repeat this with the view destroyed before the assignment. Assigning A again should leave the same dataProvider instance in place, and so should assigning null. Finally, a recreated instance with no flowSource should end up with A in both flowSource and viewModel.source. The header comment also needs correcting, since its rule about setting flowSource before attach no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the similar-stories feed for one source article under a collapsing toolbar. onAttach gets
- * the view model and gives it the source article, which is copied only there, so flowSource must
- * be set before the fragment attaches. onViewCreated starts a collector that turns each Loaded
+ * the view model and gives it the source article. A different flowSource set later replaces that
+ * article and the feed built from it. onViewCreated starts a collector that turns each Loaded
  * event into a toolbar title and a new feed adapter. It then sends that event itself, building the
  * feed on first use and reusing the view model's copy after that. Finally it binds the toolbar
  * views, sets the collapse behaviour and registers a one-time layout listener that wires up the
@@ -42,7 +42,14 @@
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private lateinit var viewModel: SimilarFlowViewModel
+    /**
+     * Setting another article after attach replaces the feed; null leaves the current one in place.
+     */
     var flowSource: Article? = null
+        set(value) {
+            field = value
+            if (value != null && ::viewModel.isInitialized) applySourceArticle(value)
+        }
     /**
      * Public, along with llHolder, bFollowButton and appBarLayout, because
      * TitleHolderLayoutListener and AppBarOffsetListener read these views directly.
@@ -68,7 +75,31 @@
         // Scoped to this fragment's viewModelStore, so the view model and its dataProvider outlive
         // a recreated view.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(SimilarFlowViewModel::class.java)
-        viewModel.source = flowSource
+        // A recreated fragment starts with a null flowSource, so it takes over the article the view
+        // model kept instead of overwriting it.
+        val article = flowSource
+        if (article != null) applySourceArticle(article) else flowSource = viewModel.source
+    }
+
+    /**
+     * Makes the article the current source. A feed built for another article is dropped, and its
+     * replacement is sent at once if there is a view to show it.
+     */
+    private fun applySourceArticle(article: Article) {
+        if (viewModel.source == article) return
+        viewModel.source = article
+        viewModel.dataProvider = null
+        if (view != null) sendSimilarFeed()
+    }
+
+    private fun sendSimilarFeed() {
+        // Builds the feed only when the view model holds none for the current source article.
+        if (viewModel.dataProvider == null) {
+            val sim = SimilarStoriesFeed(ServiceHolder.getService())
+            sim.article = viewModel.source
+            viewModel.dataProvider = sim
+        }
+        ChannelUtils.send(viewModel.eventChannel, viewModel.viewModelScope, ItemState.Loaded(viewModel.dataProvider!!))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +125,9 @@
             }
         }
 
-        // On a recreated view the feed already built is sent again rather than rebuilt; the
-        // conflated channel holds the event until the collector starts.
-        if (viewModel.dataProvider != null) {
-            ChannelUtils.send(viewModel.eventChannel, viewModel.viewModelScope, ItemState.Loaded(viewModel.dataProvider!!))
-        } else {
-            // First creation only: builds the feed from the service and the source article, and
-            // stores it in the view model for reuse.
-            val sim = SimilarStoriesFeed(ServiceHolder.getService())
-            sim.article = viewModel.source
-            viewModel.dataProvider = sim
-            ChannelUtils.send(viewModel.eventChannel, viewModel.viewModelScope, ItemState.Loaded(viewModel.dataProvider!!))
-        }
+        // On a recreated view the feed already built for this article is sent again rather than
+        // rebuilt; the conflated channel holds the event until the collector starts.
+        sendSimilarFeed()
 
         ivToolbarIcon = view.findViewById(R.id.iv_icon)
         ivToolbarSearch = view.findViewById(R.id.search)
